Code that wants role caching for its own unit of work cannot run inside another caller's unit on the same thread: attaching throws. Offer an opt-in way to share the context already attached, keeping it until the outermost user closes. Existing attach calls must still fail when nested.

attachNewContext allows a single context per thread: if hasContext() is true it throws IllegalStateException with "Context already exists". Closing is equally blunt, since ContextContainer.close() always goes to clearContext(). So a service method that wants the cache has to know whether something above it has already attached one. ArtifactHistoryService, ArtifactsService and DSSIntegrationGovernService each attach for themselves, so composing such operations on one thread is probably awkward today.

I want a second entry point, attachOrJoinContext, rather than a looser attachNewContext. The exception is a deliberate guard, and current callers may depend on it to expose an accidental nested attach. Having the inner code check hasContext() itself is possible, but then it must also skip the close in one branch, which fits try-with-resources badly. Stacking a fresh container per level would avoid the exception too, but the inner work would start with empty maps and lose the roles already computed, which defeats the cache. Sharing the same container and counting the joins keeps those entries and lets both levels use the same try form.

Take an outer attachNewContext followed by an inner attach on the same thread. Under the present code the inner call throws. With the inner call being attachOrJoinContext, it returns the same container with joins at 1; the inner close brings joins to 0 and leaves the context attached, and the outer close then clears it. With nothing attached beforehand, attachOrJoinContext delegates to attachNewContext, joins stays 0, and the first close clears. Containers that nobody joins therefore close just as they do now.

The count makes balanced closing matter: closing a joined use twice would end the outer context early, so the Javadoc asks for exactly one close per call. An explicit clearContext() still drops the context at once for every level. The counter can be a plain int because a container is meant to be closed on the thread that attached it. Tests should pin down that an inner close keeps hasContext() true and cached roles readable, that the outer close makes it false, that joining with no context behaves like a plain attach, and that a nested attachNewContext still throws.

@@ -27,9 +27,22 @@
         return currentContext.get() != null;
     }
 
+    /**
+     * Joins the context already attached to this thread, or attaches a new one when there is none.
+     * Each call needs exactly one close; the context stays attached until the outermost close.
+     */
+    public static ContextContainer attachOrJoinContext() {
+        ContextContainer context = currentContext.get();
+        if (context == null) {
+            return attachNewContext();
+        }
+        context.joins++;
+        return context;
+    }
+
     public static ContextContainer attachNewContext() {
         // Attaching is not nested: a second attach on the same thread fails until the first
-        // context is cleared.
+        // context is cleared. Code that may run inside another context uses attachOrJoinContext.
         if (hasContext()) {
             throw new IllegalStateException("Context already exists");
         }
@@ -115,8 +128,15 @@
         public Map<String, Set<String>> artifactsExistingRoles = new HashMap<>();
         public Map<BlueprintVersionId, Set<String>> artifactsDeletedRoles = new HashMap<>();
 
+        // Number of joined uses that are not closed yet, not counting the initial attach.
+        private int joins = 0;
+
         @Override
         public void close() {
+            if (joins > 0) {
+                joins--;
+                return;
+            }
             // Clears whatever context is attached to the calling thread, not necessarily this
             // instance, so the container should be closed on the thread that attached it.
             UserRolesCacheContext.clearContext();
